Authorable copy is one feature that is switched on page by page, but the conversion flags only offer it as four unrelated Booleans: shopping bag, checkout, sign-in and register. Code that knows which page it is dealing with has to choose the right property by hand, and nothing can say which pages are on.

Make it possible to ask a built object about a given page and to get all pages whose copy is authorable. The builder should accept the same page-based input, either for one page or as the complete selection. Existing flags, setters and defaults must keep working unchanged.

The builder treats every flag as an island. `setAuthorableCopyRegister` writes `authorableCopyRegister`, the built object copies each field into a property of the same name, and that is the whole model. This suits flags that have nothing to do with each other, but authorable copy is a single feature repeated for the shopping bag, checkout, sign-in and register pages.

The cost falls on whoever has the page as a value. A component that serves several pages needs its own mapping from page to property, and code that wants every active page needs four reads and four conditions. Each such mapping can drift from the others, and a mistake such as reading the sign-in flag for the register page compiles without complaint, because all the properties are `Boolean?`. The mapping belongs next to the flags, where it is written once.

I want a small enum, `AuthorableCopyPage`, with one entry for each of the four flags. I nest it in `ConversionFlags` because it only has meaning together with these flags, and nesting also keeps the name out of the package. It carries no strings or server keys. The parser already owns names such as `authorable_copy_signin`, and repeating them here would create a second place that has to follow the remote format.

For reading, `isCopyAuthorable(page)` selects the matching property in a `when` and returns `flag == true`. The comparison is needed because the properties are nullable. The builder comment says that null can only come from same-module code that assigns a field directly, and it then passes into the built object. Treating null as off gives page-based callers a plain `Boolean`, while the original property still shows null to anyone who reads it.

For the complete picture, `authorableCopyPages` filters the enum values through `isCopyAuthorable`. Suppose the configuration has the shopping bag and sign-in flags true and the other two false. Today a caller reads true, false, true and false from four properties and assembles the result itself. With the new property it gets a set holding `SHOPPING_BAG` and `SIGN_IN`, in that order, and `isCopyAuthorable(AuthorableCopyPage.CHECKOUT)` returns false. If all four flags are false, the set is empty.

I make `authorableCopyPages` a getter rather than a value stored at construction. A stored value would have to be declared after the four flags it depends on, or it would see them before they are initialised, whereas the class comment currently promises that declaration order does not matter. There is also Java code in this program that receives `ConversionFlags`, and Kotlin's read-only `Set` does not stop Java from calling `add`. Since the getter derives its result on each read, nothing done to a returned set can reach the snapshot. Filtering four entries is cheap enough that storing the result gains nothing.

On the builder side, `setAuthorableCopy(page, enabled)` delegates to the existing named setter for that page. I prefer delegation to assigning the fields again, because there is then one write path per flag, and the page form and the named form cannot come to differ. It also lets me write the function as a `when` expression of type `Unit`, since each named setter returns `Unit`. An expression over an enum must be exhaustive, so a fifth page added to the enum stops both mappings from compiling until each handles it.

`setAuthorableCopyPages(pages)` takes the complete selection. The question here is whether it only switches on the listed pages or also switches off the rest. I choose the second, because it mirrors `authorableCopyPages`: passing the set read from one object to a new builder reproduces those four flags. For example, if a builder has had `setAuthorableCopyRegister(true)` called and then receives a list with only `CHECKOUT`, checkout becomes true and register becomes false. With purely additive behaviour, register would stay on, and the result would depend on what had been called earlier.

The parameter is a `Collection`, so both a list and a set work. Duplicates are harmless, because the loop runs over the enum values and only asks whether each one is contained. An empty collection switches all four off. The builder does not keep the collection, so a caller that changes it later has no effect on the builder.

I also considered replacing the four Booleans with a stored set and deriving the old properties from it. That would be neater on paper, but `AndroidVersionManagerParser` calls the four named setters with values from its JSON object, and the fields are internal, so other code in the module may touch them directly. A set also cannot represent the null that a direct assignment can put in a field today. Keeping the Booleans as the source of truth and placing the page view on top leaves all of that alone.

The other option is to leave this class as it is and put an extension function beside whichever screen needs it. I reject that because the enum and both mappings have to change together when a page is added, and with them in a single class the compiler points out what is missing. The remaining conversion flags do not form a per-page family in the same way, so I do not try to invent a general key for every flag.

Several comments have to follow. The header says that each property copies its field once, which will not hold for `authorableCopyPages`, and the class comment makes a similar claim. The field comment says that each setter accepts only a non-null Boolean, but one new setter accepts a collection; what remains true is that each setter stores only a non-null Boolean. The setter comment speaks of a single field per setter, so it should explain that the page setters go through the named ones and that the last call wins in either form.

A test should pin the mapping page by page: switch on one flag through its named setter, build, and check that `isCopyAuthorable` is true for that page only and that `authorableCopyPages` holds just that page. The same loop should run through `setAuthorableCopy` and check the named properties. Beyond that, I would cover a fresh builder giving an empty set, the checkout and register example above, a null field counting as off, and an object built earlier keeping its pages after the builder receives a different selection.

@@ -2,16 +2,21 @@
  * Collects the conversion-area Booleans into a read-only object made through a mutable Builder.
  * Callers create a Builder and call any of its setters, one statement at a time, since they return
  * Unit and cannot be chained. They then call build(), which hands the Builder to the constructor,
- * where each property copies its field once. A flag that is never set stays false, and later
+ * where each flag property copies its field once. A flag that is never set stays false, and later
  * setter calls do not change an object already built, so one Builder can produce several
  * independent snapshots.
+ *
+ * Authorable copy is one feature with a flag per page. Those four flags can also be read and set
+ * by page, through AuthorableCopyPage. The Booleans remain the only stored state, and the page
+ * view is derived from them.
  */
 package com.sybero.express.v2.featureflags.conversion
 
 /**
- * Each property is a val read from the builder during construction, so the declaration order here
- * need not match the builder's field order. Calling this constructor directly with a Builder gives
- * the same result as build().
+ * Each flag is a val read from the builder during construction, so the declaration order here
+ * need not match the builder's field order. authorableCopyPages is not a flag of its own: its
+ * getter derives the answer from the four authorable-copy flags. Calling this constructor directly
+ * with a Builder gives the same result as build().
  */
 class ConversionFlags(builder: Builder) {
     val saveCardConsent: Boolean? = builder.saveCardConsent
@@ -33,13 +38,45 @@
     val googleRetailAutoComplete: Boolean? = builder.googleRetailAutoComplete
 
     /**
+     * The pages whose copy is authorable in this snapshot, in the order AuthorableCopyPage declares
+     * them. The set is empty when all four flags are off. It is derived from the flags on each
+     * read, so nothing a caller does to a returned set reaches this object.
+     */
+    val authorableCopyPages: Set<AuthorableCopyPage>
+        get() = AuthorableCopyPage.values().filter { isCopyAuthorable(it) }.toSet()
+
+    /**
+     * Tells whether the authorable-copy flag of the given page is on. A null flag counts as off.
+     */
+    fun isCopyAuthorable(page: AuthorableCopyPage): Boolean {
+        val flag = when (page) {
+            AuthorableCopyPage.SHOPPING_BAG -> authorableCopyShoppingBag
+            AuthorableCopyPage.CHECKOUT -> authorableCopyCheckout
+            AuthorableCopyPage.SIGN_IN -> authorableCopySignIn
+            AuthorableCopyPage.REGISTER -> authorableCopyRegister
+        }
+        return flag == true
+    }
+
+    /**
+     * The pages that have an authorable-copy flag. A page added here must also be handled in
+     * isCopyAuthorable and in Builder.setAuthorableCopy, which do not compile until it is.
+     */
+    enum class AuthorableCopyPage {
+        SHOPPING_BAG,
+        CHECKOUT,
+        SIGN_IN,
+        REGISTER
+    }
+
+    /**
      * The fields are internal, so code in the same module can read or write them directly without
      * going through the setters.
      */
     class Builder {
 
         /**
-         * The type is nullable, yet every field starts as false and each setter accepts only a
+         * The type is nullable, yet every field starts as false and each setter stores only a
          * non-null Boolean. Null appears only if same-module code assigns it to a field directly,
          * and it then passes unchanged into the built object.
          */
@@ -62,8 +99,10 @@
         internal var googleRetailAutoComplete: Boolean? = false
 
         /**
-         * Each setter overwrites its field, so calling one twice keeps only the last value, and no
-         * setter checks how flags combine.
+         * Each setter named after a flag overwrites that flag's field, so calling one twice keeps
+         * only the last value. The two setters that take pages write the authorable-copy fields
+         * through these same setters, so the last call wins in either form. No setter checks how
+         * flags combine.
          */
         fun setSaveCardConsent(saveCardConsent: Boolean) {
             this.saveCardConsent = saveCardConsent
@@ -85,6 +124,27 @@
             this.authorableCopyRegister = authorableCopyRegister
         }
 
+        /**
+         * Sets the authorable-copy flag of one page and leaves the other pages as they are. The
+         * result is the same as calling the setter named after that page's flag.
+         */
+        fun setAuthorableCopy(page: AuthorableCopyPage, enabled: Boolean): Unit = when (page) {
+            AuthorableCopyPage.SHOPPING_BAG -> setAuthorableCopyShoppingBag(enabled)
+            AuthorableCopyPage.CHECKOUT -> setAuthorableCopyCheckout(enabled)
+            AuthorableCopyPage.SIGN_IN -> setAuthorableCopySignIn(enabled)
+            AuthorableCopyPage.REGISTER -> setAuthorableCopyRegister(enabled)
+        }
+
+        /**
+         * Takes the complete selection: the given pages are switched on and all others off, even
+         * if an earlier call had switched them on. The collection itself is not kept.
+         */
+        fun setAuthorableCopyPages(pages: Collection<AuthorableCopyPage>) {
+            for (page in AuthorableCopyPage.values()) {
+                setAuthorableCopy(page, page in pages)
+            }
+        }
+
         fun setRoundUpForCharity(roundUpForCharity: Boolean) {
             this.roundUpForCharity = roundUpForCharity
         }
